In ShortMessage_, the five functions clone, getCommand, getChannel, getData1 and getData2 each spell out the same reflective lookup, and each states its method name twice, once for the lookup and once for getName. A mistake in one copy, or a name that drifts from its twin, is easy to miss. We want that lookup stated once for these five, with each name given once. A lookup that fails partway must also leave nothing cached, so a later getMember call never returns a method that was not made accessible. Everything else callers get should stay the same.

The five no-argument functions, clone, getCommand, getChannel, getData1 and getData2, each carry a private lookupMember of identical shape. It checks whether member is null, asks ShortMessage.class for a declared method, stores the answer in member, calls setAccessible(true) on it, and sends any Throwable through Content.wrap. Right beneath sits a getMember that does nothing except return lookupMember(). Put side by side, the five differ in exactly one thing, the string passed to getDeclaredMethod.

That string is not even the only place the name appears. Directly after getMember, each function has a getName returning the same literal again: "clone" for clone, "getData1" for getData1, and so on. So every function states its method name twice, a few lines apart, and nothing ties the two together. If a copied block kept "getData1" in the lookup while getName said "getData2", everything would compile, and getMember would quietly hand back the wrong Method.

The copies also share a small ordering flaw. The lookup assigns member first and calls setAccessible(true) afterwards. If that second step throws, the caller gets the wrapped failure, but the field is already filled. On the next call the null check is false, the whole try is skipped, and the method comes back as if all were well, though it was never made accessible. One call fails loudly and the next hides the failure.

I want the lookup in one place, as a private static method on ShortMessage_ that I call findAccessor. It takes a name, finds the no-argument ShortMessage method so called, makes it accessible and returns it, wrapping any Throwable with Content.wrap just as the five copies do. Because it works on a local variable and only returns at the end, the assignment to member happens after both steps have succeeded. The ordering flaw disappears as a consequence of sharing the code, with no extra handling such as resetting the field in a catch block.

Each of the five can then pass its own getName() instead of repeating the literal. That is the part I like best: the name is given once per function, in the method whose job is to report it, and the reflective lookup follows from it. The getMember bodies become word for word the same, so a reviewer no longer has to compare strings to see that a function is wired to the right method.

With the lookup gone from each function, lookupMember has no reason to exist separately from getMember. It would be a null check behind a one-line forwarder. I fold the two together, so getMember holds the null check, the call to findAccessor and the return. Nothing outside the anonymous class can call a private method on it, so dropping lookupMember there takes nothing away from any caller.

A larger step would be a shared base class for these functions, holding the member field, getMember and getName, with the name passed to a constructor. I decide against it. It would put a new type between these constants and MetaMethod.F1, and it would move the overrides away from the functions they belong to. It might also alter how the function objects look to Java serialization. A static helper removes the repeated logic while each function stays the same anonymous MetaMethod.F1 it is now.

I keep findAccessor to methods without parameters. The constructor has a lookupMember of its own, as the comment above it says, and it deals with a Constructor, so it does not fit a helper that returns a Method. The setMessage functions probably hold similar lookups, but those have to choose an overload by its parameter types, and a name alone cannot do that. Widening the helper to take a parameter list is possible later; for these five it would only add an argument that is always empty.

For the ordinary case, take getData1.getMember(). Today member is null on the first call, getDeclaredMethod("getData1") finds the method, setAccessible(true) succeeds and the Method is returned; a second call returns the same object from the field. With the new lines the first call passes getName(), which is "getData1", to findAccessor, gets the same kind of accessible Method back and stores it. The second call finds member set and returns that same object.

The failing case is where the two differ. Suppose the runtime refuses setAccessible for getCommand. Today the first getMember() throws what Content.wrap makes of the refusal, and the second returns a Method whose accessible flag is still false. With the new lines the first call throws the same wrapped failure, member stays null, and the second call tries again, throwing again for as long as the refusal lasts. If the refusal is lifted in between, the second call returns a properly prepared Method. This is the one difference a caller can observe, and it is the one the task asks for.

If getDeclaredMethod itself fails, nothing changes. That exception is raised before member is assigned today, so the field stays null and every call retries; findAccessor throws before returning, with the same effect. Either way the Throwable goes through Content.wrap. The stack trace shows findAccessor where it showed lookupMember, which I do not count as something callers depend on.

Concurrency gets slightly better without my aiming for it. Two threads making the first call can both see null and both do the lookup, today and afterwards, and either result is usable. What goes away is the window in which one thread has stored the Method but not yet called setAccessible(true), while another sees a non-null field and takes it. I do not add synchronization, because a repeated lookup is harmless and that would be a separate decision.

Serialization deserves a thought because ShortMessage_ implements Serializable. For the function objects, a private method does not enter the default stream identifier, so losing lookupMember leaves theirs alone. For the outer class, the private helper does not count either, though a compiler targeting a Java version before 11 generates an accessor for the anonymous classes that does. ShortMessage_ looks like a pure holder of constants, so instances of it are probably never written out, but that is worth checking if the build targets an old release.

A test should call getMember() on each of the five and check that the Method's name equals getName(), that it takes no parameters, that its declaring class is ShortMessage, and that it is accessible. It should also check that a second call returns the same instance. The partial failure is harder to provoke, since it needs an environment that refuses setAccessible; where one is available, the thing to pin is that two getMember() calls in a row both fail. Calls through apply, such as target.getData1(), do not go through the lookup, so existing checks on them should hold as they are.

@@ -21,6 +21,20 @@
 
 public class ShortMessage_ implements Serializable {
   /**
+   * Finds the no-argument ShortMessage method called name and makes it accessible. The method is
+   * returned only after both steps succeed, so getMember never caches one that is not accessible.
+   */
+  private static Method findAccessor(String name) {
+    try {
+      Method method = ShortMessage.class.getDeclaredMethod(name);
+      method.setAccessible(true);
+      return method;
+    } catch (Throwable e) {
+      throw Content.wrap(e);
+    }
+  }
+
+  /**
    * The no-argument constructor declares no checked exception, so apply has no try block;
    * lookupMember still wraps a failed reflective lookup.
    */
@@ -67,21 +81,12 @@
       return target.clone();
     }
 
-    private Method lookupMember() {
-      if (member == null) {
-        try {
-          member = ShortMessage.class.getDeclaredMethod("clone");
-          member.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
-      }
-      return member;
-    }
-
-    @Override
-    public Method getMember() {
-      return lookupMember();
+    @Override
+    public Method getMember() {
+      if (member == null) {
+        member = findAccessor(getName());
+      }
+      return member;
     }
 
 	public String getName() {
@@ -100,21 +105,12 @@
       return target.getCommand();
     }
 
-    private Method lookupMember() {
-      if (member == null) {
-        try {
-          member = ShortMessage.class.getDeclaredMethod("getCommand");
-          member.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
-      }
-      return member;
-    }
-
-    @Override
-    public Method getMember() {
-      return lookupMember();
+    @Override
+    public Method getMember() {
+      if (member == null) {
+        member = findAccessor(getName());
+      }
+      return member;
     }
 
 	public String getName() {
@@ -133,21 +129,12 @@
       return target.getChannel();
     }
 
-    private Method lookupMember() {
-      if (member == null) {
-        try {
-          member = ShortMessage.class.getDeclaredMethod("getChannel");
-          member.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
-      }
-      return member;
-    }
-
-    @Override
-    public Method getMember() {
-      return lookupMember();
+    @Override
+    public Method getMember() {
+      if (member == null) {
+        member = findAccessor(getName());
+      }
+      return member;
     }
 
 	public String getName() {
@@ -307,21 +294,12 @@
       return target.getData1();
     }
 
-    private Method lookupMember() {
-      if (member == null) {
-        try {
-          member = ShortMessage.class.getDeclaredMethod("getData1");
-          member.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
-      }
-      return member;
-    }
-
-    @Override
-    public Method getMember() {
-      return lookupMember();
+    @Override
+    public Method getMember() {
+      if (member == null) {
+        member = findAccessor(getName());
+      }
+      return member;
     }
 
 	public String getName() {
@@ -337,21 +315,12 @@
       return target.getData2();
     }
 
-    private Method lookupMember() {
-      if (member == null) {
-        try {
-          member = ShortMessage.class.getDeclaredMethod("getData2");
-          member.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
-      }
-      return member;
-    }
-
-    @Override
-    public Method getMember() {
-      return lookupMember();
+    @Override
+    public Method getMember() {
+      if (member == null) {
+        member = findAccessor(getName());
+      }
+      return member;
     }
 
 	public String getName() {
